The two clock-direction checks on the activity can report something that never happened. The clock may tick or be adjusted while they are still choosing a message, so one that has just stepped backwards can be announced as moving forward. Each check should compare one starting time with one later time and print the message matching that pair. The three message texts stay as they are.

Both checkClockDirection and compareClockTicks store a start time and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is behind start, and the second asks whether it equals start, but each asks about a different instant. The final else is meant to say "later than start", yet all it really establishes is that one read was not earlier and another read was not equal. Those two facts together do not imply forward movement. The existing comment on the first method even describes one of these mixed outcomes as if it were intended.

Take start 1000, a second read of 1000 and a third read of 999, which a small backwards clock adjustment could produce. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest read is behind start. With a single later read of 1000 the answer is "Time stood still!", and with a single later read of 999 it is "Time travelling, woo hoo!". Either answer fits the pair it is based on. The milder case is 1000, 1000, 1001: today it prints the forward message, whereas the pair 1000 and 1000 gives the still one.

The cure is to read the clock once more after start, keep that value in a local, and make both comparisons against it. I could do that separately in each method, but the two bodies are the same, and the same flaw sits in both because the branching is repeated. I prefer to move the comparison into one small static method, printClockDirection, that takes both times as arguments. Each check then only takes its two readings and passes them on. Switching to System.nanoTime() would be wrong here: it is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its point.

For any two long values exactly one of less, equal or greater holds, so the else branch becomes a true "now is after start". The strings and the order of the branches stay the same, and both methods keep their names and signatures. What a caller can notice is that a tick arriving after the second reading no longer influences the message, so the still message may appear slightly more often. The number of clock reads also becomes exactly two, where today it is two or three. The comment about three reads stops being true and has to be rewritten along with the code.

Passing the times in also makes the behaviour testable without waiting on a real clock. A test should capture System.out and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order, with one line printed each time. The two instance methods can only be checked loosely, by asserting that each prints exactly one of the three known messages.

@@ -57,13 +57,23 @@
     }
 
     /**
-     * Reads the clock up to three times. With start 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 then prints the forward message instead of the still one.
+     * Reads the clock exactly twice and prints how the second read relates to the first. A tick
+     * that comes after the second read has no influence on the message.
      */
     void checkClockDirection(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints the message for a clock that showed start first and now second. Both comparisons use
+     * the same pair, so with start 1000 a now of 999 prints the travelling message, 1000 the still
+     * one and 1001 the forward one.
+     */
+    static void printClockDirection(long start, long now){
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -77,9 +87,8 @@
 
     void compareClockTicks(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date startDate(){
